The two-page container repeats its page-settling logic in several places. Setting offsetY to an end, recording position and clearing initial is written out in the snap handler and again in both drag branches of the move handling. Those two drag branches are near copies that differ only in which page they start from and where the 8 px cancel limit lies. The "strictly between the pages" test appears twice, and the slow-release decision carries a redundant second comparison. Please consolidate this so each rule lives in one place, with touch, snap and attach behaviour exactly as today.

The container moves its first child between two resting offsets: 0 for the first page and -viewHeight for the second. Reaching one of these ends is handled in four places. Two are in scrollHandler, where a snap finishes. Two are in the ACTION_MOVE handling, where a drag overshoots. Each place writes the assignments out by hand. The closing branch of the handler sets offsetY to -viewHeight, sets position to 1, and clears initial through an `if (initial) initial = false;` block. The first drag branch does the same when offsetY falls below -viewHeight. The second drag branch sets position to 1 there but leaves initial alone. The first-page end is written out three times as offsetY = 0 and position = 0.

These copies are not quite the same, which makes me look harder at whether they are meant to differ. The second drag branch skipping initial is harmless. That branch only runs when position is already 1, and every other place that sets position to 1 also clears initial. Since position starts at 0, initial is always false by the time that branch runs. So "show the second page" can be one operation that always clears initial. It only behaves differently where the difference can never be seen.

The ACTION_MOVE block is the biggest duplication. The branch for `scrollViewAtBottom && position == 0 && ignoredMoves == 0` and the branch for `webViewAtTop && position == 1 && ignoredMoves == 0` both add `event.getY() - lastY` to offsetY, clamp it to [-viewHeight, 0], and turn the event into ACTION_CANCEL once the drag is more than 8 px from where it started. The clamp tests come in opposite order in the two branches. But `offsetY > 0` and `offsetY < -viewHeight` cannot both hold when viewHeight comes from a measured height, which is never negative, so the order does not matter. The only real difference is the cancel test: `offsetY < -8` from the first page and `offsetY > 8 - viewHeight` from the second.

I want two page helpers. showFirstPage sets offsetY to 0 and position to 0. showSecondPage sets offsetY to -viewHeight, position to 1 and initial to false. On top of them, clampDragOffset applies the drag clamp with the strict comparisons the move code uses now. I keep those comparisons strict on purpose. The handler's closing test is `offsetY <= -viewHeight`, inclusive, but the drag clamp is `offsetY < -viewHeight`, strict. One shared clamp would have to pick one of the two. If the drag used the inclusive form, a drag landing exactly on -viewHeight would now set position to 1 in the middle of a gesture. The next move would then go down the second-page path, which depends on webViewAtTop instead of scrollViewAtBottom. That is a real behaviour change. So the handler keeps its own inclusive and `>= 0` checks and just calls the page helpers inside them.

For the move handling, I compute two booleans before touching offsetY: dragFromFirstPage as `scrollViewAtBottom && position == 0`, and dragFromSecondPage as `webViewAtTop && position == 1`. If either holds and ignoredMoves is 0, the event drags. The delta is added, clampDragOffset runs, and the cancel limit is picked from dragFromFirstPage. The booleans must be read before the clamp, because the clamp can change position. Today the branch is also chosen before the clamp, so a drag from the first page that overshoots to the second still uses the first-page cancel rule. Otherwise ignoredMoves is incremented, as in the current final else. The two conditions cannot both be true because they need different positions, so the merged condition picks exactly the cases the if/else-if did.

The test "offset strictly between the two pages" appears as `offsetY != 0 && offsetY != -viewHeight` in ACTION_UP and in onAttachedToWindow. A small isBetweenPages method names it, and both places call it. The handler's own `offsetY != 0` guard is a different condition, so I leave it as it is.

In ACTION_UP, the slow-release choice is `if (offsetY <= -viewHeight / 2) CLOSING else if (offsetY > -viewHeight / 2) OPENING`. The second comparison is the complement of the first for any real offset, so a conditional expression says the same thing. The fast case, `velocity < 0` giving CLOSING and otherwise OPENING, becomes one as well. `-viewHeight / 2` stays integer division as it is today. With a height of 1000, -600 still closes and -400 still opens, and the comment with those values stays true.

An example with the first page: viewHeight 1000, position 0, scrollViewAtBottom true, offsetY 0, lastY 500. A move to y 490 makes offsetY -10. That is not above 0 and not below -1000, so nothing is clamped. -10 < -8, so the event becomes a cancel. This happens today in the first branch and happens in the merged path with dragFromFirstPage true. A move to y 495 instead gives -5, which does not cancel either way.

An overshoot: offsetY -995 from the first page and a move of -20 give -1015. Today that clamps to -1000, sets position to 1 and clears initial, and since -1000 < -8 the event is cancelled. In the new path clampDragOffset calls showSecondPage, which makes the same three assignments. The cancel still uses the first-page rule because dragFromFirstPage was true before the clamp. On the next move position is 1, so today only the webViewAtTop branch can drag, and the same holds for dragFromSecondPage.

From the second page: offsetY -1000, position 1, webViewAtTop true, and a move of +10 gives -990. No clamp. -990 > 8 - 1000 = -992, so the event cancels in both versions. A large downward pull to +30 clamps to 0 through showFirstPage, with position 0, just as the current second branch does.

A snap through the handler: with a height of 850, a close from -425 steps by 8.5. After 50 messages offsetY is exactly -850. The inclusive test matches, and showSecondPage plus state = STATE_IDLE produce the same offset, position, initial and state as the current block. The later message then hits the idle branch and cancels the timer, unchanged. Opening clamps through showFirstPage at the first value at or above 0.

Comments need care. The move block's two threshold comments become one that keeps both worked examples, since the limits did not change. The handler comments about clamping and going idle still describe what happens. The new helpers get short doc comments, and the one on clampDragOffset notes that landing exactly on an end does not change position, because that is the subtle point. No public names change. The STATE constants, SCROLL_STEP, the constructors and the package-private initial field stay as they are, so callers that hold a ScrollViewContainers field or look one up by id are unaffected.

A test should pin down the equivalences above. Move sequences from each page should produce the same offsetY, position, initial and cancel decisions, including an overshoot that changes position during a gesture, and a drag landing exactly on -viewHeight that leaves position at 0. A handler-driven close and open should end idle with position and initial set. A release at exactly -viewHeight / 2 should still choose closing.

@@ -91,6 +91,42 @@
     }
 
     /**
+     * Puts the first page fully in view and records it as the current position.
+     */
+    private void showFirstPage() {
+        offsetY = 0;
+        position = 0;
+    }
+
+    /**
+     * Puts the second page fully in view, records it as the current position and clears initial.
+     */
+    private void showSecondPage() {
+        offsetY = -viewHeight;
+        position = 1;
+        initial = false;
+    }
+
+    /**
+     * Pulls offsetY back into [-viewHeight, 0] after a drag, settling on the page it overshot.
+     * Landing exactly on an end leaves position unchanged.
+     */
+    private void clampDragOffset() {
+        if (offsetY > 0) {
+            showFirstPage();
+        } else if (offsetY < -viewHeight) {
+            showSecondPage();
+        }
+    }
+
+    /**
+     * True while the child sits strictly between the two pages, which is when a snap is needed.
+     */
+    private boolean isBetweenPages() {
+        return offsetY != 0 && offsetY != -viewHeight;
+    }
+
+    /**
      * Ensures size and child are captured only on the first measure; later size changes are not
      * picked up.
      */
@@ -111,24 +147,16 @@
 
                     // Clamping at the end and going idle marks the second page as shown.
                     if (offsetY <= -viewHeight) {
-                        offsetY = -viewHeight;
+                        showSecondPage();
                         state = STATE_IDLE;
-                        position = 1;
-
-                        if (initial) {
-                            initial = false;
-
-                        }
                     }
                 } else if (state == STATE_OPENING) {
                     offsetY += SCROLL_STEP;
 
                     // Reaching 0 while opening marks the first page as shown.
                     if (offsetY >= 0) {
-                        offsetY = 0;
+                        showFirstPage();
                         state = STATE_IDLE;
-                        position = 0;
-
                     }
                 } else {
                     // An idle state with a nonzero offset stops the repeating task.
@@ -154,20 +182,14 @@
 
                 // Only an offset strictly between the two pages needs a snap; at either end
                 // nothing is scheduled.
-                if (offsetY != 0 && offsetY != -viewHeight) {
+                if (isBetweenPages()) {
                     if (Math.abs(velocity) < 500) {
                         // Slow release snaps to the nearer page: with a height of 1000, -600 is at
                         // or below -500 and closes to the second page, while -400 opens to the
                         // first.
-                        if (offsetY <= -viewHeight / 2) {
-                            state = STATE_CLOSING;
-                        } else if (offsetY > -viewHeight / 2) {
-                            state = STATE_OPENING;
-                        }
-                    } else if (velocity < 0) {
-                        state = STATE_CLOSING;
+                        state = offsetY <= -viewHeight / 2 ? STATE_CLOSING : STATE_OPENING;
                     } else {
-                        state = STATE_OPENING;
+                        state = velocity < 0 ? STATE_CLOSING : STATE_OPENING;
                     }
                     // Starts at once with a 2 ms period; schedule first cancels any task still
                     // running.
@@ -199,48 +221,24 @@
                 velocityTracker.addMovement(event);
 
                 // Drags only while every earlier move of this gesture also dragged, since one
-                // ignored move makes ignoredMoves nonzero.
-                if (scrollViewAtBottom && position == 0 && ignoredMoves == 0) {
-                    // only pull up when first screen reach bottom
+                // ignored move makes ignoredMoves nonzero. The first page is only pulled up once
+                // its scroll view is at the bottom, the second only slid down once its web view is
+                // at the top. The starting page is read before clamping, which may change it.
+                boolean dragFromFirstPage = scrollViewAtBottom && position == 0;
+                boolean dragFromSecondPage = webViewAtTop && position == 1;
+                if ((dragFromFirstPage || dragFromSecondPage) && ignoredMoves == 0) {
                     offsetY += event.getY() - lastY;
-
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                        position = 0;
-                    } else if (offsetY < -viewHeight) {
-                        offsetY = -viewHeight;
-                        position = 1;
-
-                        if (initial) {
-                            initial = false;
-                        }
-                    }
-
-                    // Once the drag passes 8 px, the event is turned into a cancel before children
-                    // see it, ending their handling of the gesture: -10 cancels, -5 still lets the
-                    // inner view scroll.
-                    if (offsetY < -8) {
+                    clampDragOffset();
+
+                    // Once the drag passes 8 px from the page it started on, the event is turned
+                    // into a cancel before children see it, ending their handling of the gesture.
+                    // From the first page -10 cancels while -5 still lets the inner view scroll;
+                    // from the second, with a height of 1000, the limit is -992, so -990 cancels.
+                    boolean pastThreshold = dragFromFirstPage
+                            ? offsetY < -8
+                            : offsetY > 8 - viewHeight;
+                    if (pastThreshold) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
-
-                    }
-                } else if (webViewAtTop && position == 1 && ignoredMoves == 0) {
-                    // only slide down when second screen reach top
-                    offsetY += event.getY() - lastY;
-
-                    if (offsetY < -viewHeight) {
-                        offsetY = -viewHeight;
-                        position = 1;
-                    } else if (offsetY > 0) {
-                        offsetY = 0;
-                        position = 0;
-                    }
-
-                    // The same 8 px rule measured from the second page: with a height of 1000 the
-                    // limit is -992, so -990 cancels.
-                    if (offsetY > 8 - viewHeight) {
-
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-
                     }
                 } else {
                     ignoredMoves++;
@@ -279,7 +277,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a snap animation that a detach stopped between the two ends.
-        if (offsetY != 0 && offsetY != -viewHeight) {
+        if (isBetweenPages()) {
             scrollTimer.schedule(2);
         }
     }
